The fruit catalog fails silently. When something asks for a kind outside the table, it quietly gets the strawberry back. That hides bad spawn data or a wrong type number, and the only symptom is the wrong fruit on screen. The table is also trusted to be laid out so that each entry's position matches its kind. Entries with a useless radius or missing juice frames are accepted without a word.

I want these problems reported through the standard logging at the point where they happen. Lookups must still return exactly what they return today, and normal play must not flood the log.

`lookup` returns `entries[kind]` when `kind` lies in `0` to `entries.length - 1`. Otherwise it returns `entries[0]`, and nothing reports it. The table has eleven rows, so the valid range is 0 to 10. `lookup(11)` and `lookup(-1)` both come back as the strawberry entry, kind 0, with points 1 and sound 0. The caller cannot tell that anything went wrong. The spawner feeds `lookup` straight from a fruit item's `type` field, so a corrupt or new type number shows up in game only as a strawberry. That fallback is the documented behaviour and callers depend on it, so it stays. What is missing is a trace of it.

A second weakness sits in how the table is built. `lookup` indexes `entries` by position, but every `Entry` also carries its own `kind`. The code only works because the rows are written in order 0, 1, 2 … and the bomb row sits at index 10, which equals `BOMB`. If someone inserts a fruit in the middle or reorders rows, `lookup(BOMB)` would hand back a fruit and nothing would complain. A check in the catalog's constructor can walk the array once and report any row whose `kind` differs from its index. That is cheap, because the catalog is built once as `defaults`. It reports the fault at startup rather than as odd behaviour later. I log this at severe level, because it means `lookup` is returning wrong data for a valid kind.

The `Entry` constructor derives `radius` as `128f * FruitScales.scaleOf(kind) * 0.8f`. If `scaleOf` yields zero or a negative scale for some kind, the radius comes out non-positive, and a circle hit test against it will misbehave. The constructor also stores `textureIds` and `frames` as given. These come from static arrays on the sprite sheet class. A null or empty array there would surface later as a crash or an invisible splash, far from its cause. I warn in the constructor on a non-positive radius and on a null or empty array for either. I deliberately do not insist on exactly three splash regions, even though the field comment says three. The bomb reuses `sparkFrames` for both arrays and probably does not have three, so a strict length check would fire on every start.

For the logging itself I use `java.util.logging.Logger`, since the file uses no logging library and the standard one needs no new dependency. The logger must be a static field declared before `defaults`. `defaults` is created during the class's static initialisation, and both the catalog constructor and the `Entry` constructors run at that moment. If the logger were declared after `defaults`, it would still be null when those checks run. I place it right after `BOMB`.

The unknown-kind warning needs care, because `lookup` may well be called per spawn or more often. A bad type number repeated every frame would flood the log. I keep a per-instance set of kinds already reported, and warn only when adding the kind to the set succeeds. That set is built with `ConcurrentHashMap.newKeySet()`, so a lookup from another thread cannot corrupt it. The set can grow only by the number of distinct bad kinds, which in practice stays tiny. An alternative would be a single "already warned" flag, but that would hide a second, different bad kind. The per-kind set keeps each distinct mistake visible once.

Under the new lines, `lookup(11)` still returns `entries[0]`. The first time, it also logs "Unknown fruit kind 11, valid kinds are 0 to 10; using kind 0 instead", and later calls with 11 stay quiet. `lookup(2)` returns `entries[2]` exactly as before and logs nothing. The explicit constructor I introduce is public and takes no arguments, like the implicit one it replaces, so `new FruitCatalog()` stays source compatible. The existing test that reads `lookup(2).points` is unaffected. I also update the comment on `lookup` to say each unknown kind is logged once.

A test should pin down three things. First, out-of-range kinds still return the kind-0 entry. Second, a handler attached to the class's logger sees exactly one warning for repeated `lookup(11)` calls, and a separate one for `lookup(-1)`. Third, constructing the default catalog emits no warnings or severe records, which confirms that today's table is consistent.

@@ -4,11 +4,18 @@
 
 import math.linear.Vector3;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * What each kind is: kinds 0 to 9 are fruits, BOMB is the bomb.
  */
 public class FruitCatalog {
 	public static final int BOMB = 10;
+
+	/** Declared before {@link #defaults} so the checks run while it is built can use it. */
+	private static final Logger LOG = Logger.getLogger(FruitCatalog.class.getName());
 
 	public static class Entry {
 		public int kind;
@@ -44,6 +51,15 @@
 			}
 			this.textureIds = textureIds;
 			this.frames = frames;
+			if (this.radius <= 0f) {
+				LOG.warning("Fruit kind " + kind + " has a non-positive radius " + this.radius);
+			}
+			if (textureIds == null || textureIds.length == 0) {
+				LOG.warning("Fruit kind " + kind + " has no juice splash regions");
+			}
+			if (frames == null || frames.length == 0) {
+				LOG.warning("Fruit kind " + kind + " has no flying juice frames");
+			}
 		}
 	}
 
@@ -63,8 +79,27 @@
 		new Entry(BOMB, 0, 0, 17, true, FruitSpriteSheet.sparkFrames, FruitSpriteSheet.sparkFrames),
 	};
 
-	/** Unknown kinds read as the first fruit. */
+	/** Unknown kinds already reported, so each is logged only once. */
+	private final Set<Integer> reportedKinds = ConcurrentHashMap.newKeySet();
+
+	public FruitCatalog() {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].kind != i) {
+				LOG.severe("Catalog entry at index " + i + " is declared as kind " + entries[i].kind
+						+ "; lookup(" + i + ") returns the wrong entry");
+			}
+		}
+	}
+
+	/** Unknown kinds read as the first fruit; each unknown kind is logged once. */
 	public Entry lookup(int kind) {
-		return (kind >= 0 && kind < entries.length) ? entries[kind] : entries[0];
+		if (kind >= 0 && kind < entries.length) {
+			return entries[kind];
+		}
+		if (reportedKinds.add(kind)) {
+			LOG.warning("Unknown fruit kind " + kind + ", valid kinds are 0 to " + (entries.length - 1)
+					+ "; using kind " + entries[0].kind + " instead");
+		}
+		return entries[0];
 	}
 }
